The decoder only understands the standard base64 alphabet, where the values 62 and 63 are written '+' and '/'. Data that comes from URLs, file names or tokens often uses the URL and filename safe alphabet instead, with '-' and '_'. Today such input cannot be decoded at all: a '-' or '_' either ends the line early or raises an invalid character error. Callers should be able to ask for a decoder that reads the URL-safe alphabet, with or without a size limit. Existing decoders must behave exactly as before, including stopping at a PEM footer.

The alphabet is fixed in two places. isValid accepts '/', '+', the pad character, letters and digits, and decodeGroup maps each character of a group to its six-bit value with a chain of range checks ending in '+' giving 62 and '/' giving 63. Anything else in decodeGroup throws "Base64Coder: invalid character". In decodeLine, a group whose first byte fails isValid is treated as the end of the line and handed to decodeEOL. So the alphabet is baked in, and there is no way to decode base64url text without first rewriting it character by character.

The job of this class is decoding base64, and the URL-safe variant differs only in those two characters. That makes an alphabet choice a natural option of the decoder itself rather than something each caller patches around. I want the choice fixed when the decoder is built, the same way the size constraint is fixed through the constructor today. A final boolean field, urlSafe, fits that: the decoder is already a simple immutable configuration plus stateless methods, and a setter would let one instance change meaning between calls for no benefit.

Both existing constructors keep their signatures. The no-argument one delegates to a new Base64Decoder(boolean), and Base64Decoder(int) delegates to a new Base64Decoder(int, boolean); each new one calls the matching super constructor and sets the field. The int and boolean overloads cannot be confused by the compiler, so existing calls such as new Base64Decoder() and new Base64Decoder(base64Size) in the PEM decoder still resolve to the same behaviour, with urlSafe false. I also add an isUrlSafe getter so code that receives a decoder can tell which alphabet it expects.

To keep the two places that know the alphabet from drifting apart, I put the two variable characters behind small private helpers, char62 and char63, returning '-' and '_' in URL-safe mode and '+' and '/' otherwise. isValid then checks the pad, those two, and the letter and digit ranges; decodeGroup compares against the same helpers for 62 and 63. The letter and digit branches are untouched because they are identical in both alphabets.

A question is whether a URL-safe decoder should also accept '+' and '/'. Accepting both would be lenient, but mixing alphabets in one input is a strong sign of corrupt or misidentified data, and RFC 4648 treats the two as distinct encodings. I choose strict: in URL-safe mode '+' and '/' are simply not part of the alphabet. Through the existing paths that means a '+' as the first byte of a group ends the line, and anywhere else in a group before the pad it throws the usual invalid character error. Likewise a standard decoder keeps rejecting '-' and '_'.

An important edge case is the PEM footer. The comment on decode(InputStream, OutputStream) says the returned remainder may be the start of a PEM footer, and that works because '-' fails isValid, so a line starting with dashes stops decoding. In URL-safe mode '-' is data, so a footer would be taken as a group and decoding would probably fail later on the space in the footer text rather than stopping cleanly. That is acceptable as long as PEM decoding keeps using the standard alphabet, which it does through its int constructor. I note this in that javadoc so nobody wires a URL-safe decoder into PEM handling by mistake.

Padding and line endings stay exactly as they are. base64url is frequently sent without '=' padding, but the current decoder needs full four-byte groups and a CRLF after the last one; an unpadded tail ends up either as a remainder or as a group containing '\r', which throws. Supporting unpadded input is a separate, larger change to decodeLine and probably to decodeEOL in the parent class, so I keep this one to the alphabet and say in the class javadoc that padding and CRLF are still required.

For an example, take the input "-_-_\r\n". With the present code the first byte '-' fails isValid, so decodeLine returns whatever decodeEOL makes of the group, and decode(byte[]) then probably throws "Invalid base64 encoded data" because a remainder came back. With a URL-safe decoder the group maps to 62, 63, 62, 63. The first byte is 62 shifted left by two, 248, or'ed with the top two bits of 63, giving 0xFB; the second is the low four bits of 63 shifted up, 0xF0, or'ed with bits of 62 giving 0x0F, so 0xFF; the third is the low two bits of 62 shifted up, 0x80, or'ed with 63, so 0xBF. That is the same result the standard decoder gives today for "+/+/\r\n", which is exactly the equivalence I want.

A second example is "TWFu\r\n", which both decoders must turn into "Man" since it uses only letters. And "TW+u\r\n" given to a URL-safe decoder passes isValid on its first byte 'T', then decodeGroup reaches '+' at index 2, finds no matching branch and throws "Base64Coder: invalid character".

The size constraint is unaffected. decode(InputStream, OutputStream) still reads getMaximumLines and isMaximumSizeConstrained from the parent, and the new two-argument constructor hands maxLines to super(maxLines) exactly as the old one did, so a 640-byte maximum still allows ten lines whichever alphabet is chosen.

The isValid javadoc currently speaks of "base64 standardized character", which would be false in URL-safe mode, so I reword it to speak of the alphabet in use. The class javadoc gains a short paragraph describing the option, and each new constructor documents its urlSafe parameter.

Tests should pin down that "-_-_\r\n" decodes to 0xFB 0xFF 0xBF with the URL-safe decoder and fails with the default one, that "+/+/\r\n" fails with the URL-safe decoder, that plain letter input such as "TWFu\r\n" decodes the same both ways, that the constrained URL-safe constructor still throws past its line limit, and that isUrlSafe reports the constructor argument. The existing test that LF-only endings throw should keep passing unchanged.

@@ -13,12 +13,32 @@
  * The given maximal size will be checked when decodes base64 given data.
  * An IOException will be thrown
  * if given base64 data is bigger than the maximal size constraint.
+ * <p>
+ * The decoder may also be built for the "base64url" alphabet (RFC 4648, section 5),
+ * where '-' and '_' stand for the values 62 and 63 in place of '+' and '/'.
+ * Padding and CRLF line endings are still required in that mode, and the
+ * standard characters '+' and '/' are then rejected.
  */
 public final class Base64Decoder extends Base64Codec {
 
+    /** true when '-' and '_' are decoded in place of '+' and '/'. */
+    private final boolean urlSafe;
+
 
     public Base64Decoder() {
+        this(false);
+    }
+
+
+    /**
+     * Builds a decoder without size constraint.
+     * @param urlSafe
+     *      true to decode the URL and filename safe alphabet ('-' and '_'),
+     *      false for the standard one ('+' and '/')
+     */
+    public Base64Decoder(boolean urlSafe) {
         super();
+        this.urlSafe = urlSafe;
     }
 
 
@@ -27,13 +47,34 @@
      * 64-char line size.
      */
     public Base64Decoder(int maxLines) {
+        this(maxLines, false);
+    }
+
+
+    /**
+     * Builds a size constrained decoder, see {@link #Base64Decoder(int)}.
+     * @param urlSafe
+     *      true to decode the URL and filename safe alphabet ('-' and '_'),
+     *      false for the standard one ('+' and '/')
+     */
+    public Base64Decoder(int maxLines, boolean urlSafe) {
         super(maxLines);
+        this.urlSafe = urlSafe;
+    }
+
+
+    /**
+     * @return true if this decoder reads '-' and '_' in place of '+' and '/'
+     */
+    public boolean isUrlSafe() {
+        return this.urlSafe;
     }
 
 
     /**
      * Decodes line after line into out. Returns null when the data ends right after a CRLF.
      * Otherwise returns the undecoded bytes that stopped it, such as the start of a PEM footer.
+     * A URL-safe decoder takes '-' as data, so it does not stop on a PEM footer.
      */
     public byte[] decode(InputStream base64data, OutputStream out) throws IOException {
         if (out == null) {
@@ -63,17 +104,33 @@
 
 
     /**
-     * isValid() returns true if given c is one of base64 standardized character
-     * or is pad character.
+     * isValid() returns true if given c is a character of the base64 alphabet
+     * in use (standard or URL-safe) or is pad character.
      * @return true if given c is valid base 64 ;<br>
      *      false else
      */
     private boolean isValid(byte c) {
-        if ( (c=='/') || (c=='+') || (c==PAD)
+        if ( (c==this.char63()) || (c==this.char62()) || (c==PAD)
             || (c>='A' && c<='Z') || (c>='a' && c<='z') || (c>='0' && c<='9') ) {
             return true;
         }
         return false;
+    }
+
+
+    /**
+     * @return the character standing for value 62 in the alphabet in use
+     */
+    private char char62() {
+        return this.urlSafe ? '-' : '+';
+    }
+
+
+    /**
+     * @return the character standing for value 63 in the alphabet in use
+     */
+    private char char63() {
+        return this.urlSafe ? '_' : '/';
     }
 
 
@@ -138,10 +195,10 @@
             else if ((c >= '0') && (c <= '9')) {
                 temp[i] = (byte) (c - '0' + 52);
             }
-            else if (c == '+') {
+            else if (c == this.char62()) {
                 temp[i] = 62;
             }
-            else if (c == '/') {
+            else if (c == this.char63()) {
                 temp[i] = 63;
             }
             else {
